The line that getDescription builds is often hard to read. The status code is a bare number, a blank URL or network failure is treated as if it had content, a multi-line failure text breaks the line, and a very long value buries everything else.

Make the description readable for any field content. Show what a known HTTP error status means next to its number, treat blank errorId, url and networkFailure like missing ones, and reduce whitespace runs to single spaces. Limit the URL to 120 characters and the failure text to 200, with the cut marked. Print errorId at full length. The fields and toString must keep the values as received.

getDescription is meant to produce one human-readable line, and its comment promises five parts in a fixed order. The parts are assembled correctly, but the values inside them go in untouched. Whether the line is readable therefore depends entirely on what the sender put into the JSON or on what a caller passed to the constructor.

The most visible gap is the treatment of empty text. Each optional field is tested only against null: errorIdPart checks errorId == null, urlText uses the elvis operator on url, and networkFailurePart checks networkFailure != null. An empty string passes all three tests as if it carried information. This case really occurs, because ShareServiceImpl constructs SecureNetworkingErrorInfo(403, "", null, "").

With those values the present code gives an empty errorIdPart, because errorId is null. The status part is its label followed by 403. urlText is the empty string, because url is not null, so the fallback text prepared for a missing URL is never used. networkFailurePart is the separator with nothing after it, so the description ends in a dangling separator.

After the change, the same input gives a status part ending in "403 (Forbidden)", the existing fallback text in place of the empty URL, and no network-failure part at all. The reader learns what the number means and that the URL is unknown, and the line no longer stops halfway. errorIdPart stays empty as before.

The status number deserves this treatment because it is usually the first thing a person looks at, and not everyone knows what 409 or 422 stands for. I put the meaning in parentheses after the number rather than replacing the number, so that a search for the code still finds it. Common error codes get their standard HTTP name. Other codes from 300 to 599 get the name of their class, so 418 reads "418 (Client Error)". Anything outside that range, such as 0 or 200, prints as the plain number, because I have nothing reliable to say about it.

The names are English, like the HTTP standard itself. A lookup through the platform would be an alternative, but HttpURLConnection offers only numeric constants and no names, and a further dependency for some twenty short strings is not worth it. A when expression inside the class is easy to check and to extend. The specific codes come before the ranges, which matters because when takes the first branch that matches.

For the text fields I want one rule for what counts as present, so all three go through toReadableText. It returns null for a null or blank string, and otherwise the trimmed text with every run of whitespace reduced to one space. Returning null fits the code that is already there: the null check for errorId, the elvis fallback for url and the null check for networkFailure all keep their shape and merely test the tidied value.

Collapsing whitespace is what keeps the promise of one line. A networkFailure such as "timeout\n  at read" goes into the description today with its line break and indentation. Under the new code it becomes "timeout at read". I use Char.isWhitespace for this instead of a regular expression with \s, because on the JVM \s covers only ASCII whitespace by default. isBlank and trim follow the same definition as isWhitespace, so the three steps agree with each other.

Length is the last problem. The return statement places the network failure at the very end, so a URL of two thousand characters pushes the actual cause far out of sight. shorten limits the URL to 120 characters and the failure text to 200, and the three dots that mark the cut count towards the limit. A failure text of 250 characters therefore becomes its first 197 characters plus the dots, while one of exactly 200 characters stays whole.

I considered cutting the URL in the middle in order to keep its end. In a long URL, however, the length usually comes from the query, while host and path stand at the front, so keeping the start preserves the useful part and needs only one function. errorId is tidied but never shortened: somebody may have to look it up, and half an identifier is worthless.

There is one subtle case in the cut. A character outside the basic plane takes two Char values in a Kotlin string, and cutting between them leaves a broken half. shorten looks at the last character it would keep and drops it if it is a high surrogate. The result is then one character shorter than the limit, which does no harm.

All of this belongs in getDescription and not in the constructor or the properties. The class is a data class filled by Gson, and rewriting values there would change equality and what other code reads from the fields. toString is the place to see the values as they arrived, so it stays as it is, and its comment now says so. The helpers sit in a private companion object, which leaves the constructor and the public signature of getDescription alone. The label decoding is not touched either, and the fallback call for the URL keeps its arguments.

Existing callers keep compiling, but the text they receive can differ. describeDenied and describeOther take this info object when they build the message of an Error, and they probably call getDescription for that. Any status from 300 to 599 now carries its meaning there. Before merging I would check that nothing compares or parses these messages, since such code would need the statusCode field instead.

Tests should compare descriptions with each other instead of spelling out the labels. An object with a blank url, errorId and networkFailure should describe itself exactly like one with nulls in those fields. A 403 should contain "403 (Forbidden)", a 418 should contain "418 (Client Error)", and a 200 should have no meaning after it. Further cases should cover a multi-line failure, texts of 200 and 201 characters, a surrogate pair on the cut, and a long errorId that comes through whole. One more should confirm that toString still contains a long url in full.

@@ -1,8 +1,9 @@
 /*
  * Builds human-readable text for a secure-networking error whose four nullable fields are filled
  * from JSON by Gson. getDescription joins an error id, a status code, a URL, an optional server
- * error code and a network failure into one line. toString gives a label-and-value dump of the
- * same fields. Every label comes either from a helper call taking a key built from a seed()
+ * error code and a network failure into one line; it adds the meaning of the status code, treats
+ * blank text as missing and shortens long text. toString gives a label-and-value dump of the same
+ * fields as received. Every label comes either from a helper call taking a key built from a seed()
  * source, or from a loop that maps each cursor character through CharacterSet with a key, a step
  * and the character's index.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Each field defaults to null, so a JSON key that is missing leaves that field null rather than
- * failing deserialization.
+ * failing deserialization. The fields keep their text exactly as received; only getDescription
+ * tidies it for reading.
  */
 data class SecureNetworkingErrorInfo(
     @SerializedName("statusCode")
@@ -41,13 +43,18 @@
     /**
      * Concatenates five parts in fixed order: errorId, status, URL, error code, network failure;
      * leaving code as null drops the error-code part.
+     *
+     * The result is meant for people, not for parsing. Blank texts count as missing, whitespace
+     * runs become single spaces, and a long url or networkFailure is cut. The errorId is never
+     * cut, because it is only useful as a whole.
      */
     fun getDescription(code: ServerErrorCode? = null): String {
         // Computed once and shared by the errorId part and the network-failure part, so both use
         // the same separator text.
         val separator = KeyTable.decode("", (SeedSource.seed() xor 0xffffe15d.toInt()).toShort())
 
-        val errorIdPart = if (errorId == null) {
+        val errorIdText = toReadableText(errorId)
+        val errorIdPart = if (errorIdText == null) {
             ""
         } else {
             // Key and step come from two separate seed() calls, key first, and both are inverted
@@ -58,11 +65,11 @@
                 "",
                 (errorIdKey xor 0x479e).inv().toShort(),
                 (errorIdStep xor 0x4b10).inv().toShort()
-            ) + errorId + separator
+            ) + errorIdText + separator
         }
 
         // A null statusCode yields a fallback label from CryptoUtils instead of a label followed
-        // by a number.
+        // by a number and, where it is known, the meaning of that number.
         val statusCodePart = if (statusCode == null) {
             CryptoUtils.decode("", (SeedSource.seed() xor 0xffffe74c.toInt()).toShort())
         } else {
@@ -82,12 +89,13 @@
                 chars[length] = charset.fromValue(value - (key + length) + step)
                 length++
             }
-            builder.append(String(chars, 0, length)).append(statusCode).toString()
-        }
-
-        // Unlike errorId and networkFailure, the URL part is always present; a null url is
-        // replaced by fallback text.
-        val urlText = url ?: CipherStreamLoader.decode("", (EntropySource.seed() xor 0xffffdedc.toInt()).toShort())
+            builder.append(String(chars, 0, length)).append(describeStatus(statusCode)).toString()
+        }
+
+        // Unlike errorId and networkFailure, the URL part is always present; a null or blank url
+        // is replaced by fallback text.
+        val urlText = toReadableText(url)?.let { shorten(it, MAX_URL_LENGTH) }
+            ?: CipherStreamLoader.decode("", (EntropySource.seed() xor 0xffffdedc.toInt()).toShort())
         val urlBuilder = StringBuilder()
         val urlKey = (RandomSource2.seed() xor 0x7b12).toShort()
         val urlStep = (RandomSource2.seed() xor 0x59bb).toShort()
@@ -132,16 +140,18 @@
             builder.append(String(chars, 0, length)).append(errorCode).toString()
         }
 
-        // The separator is added only in front of a present networkFailure, so a null adds
-        // nothing.
-        val networkFailurePart = if (networkFailure != null) separator + networkFailure else ""
+        // The separator is added only in front of a networkFailure with visible text, so a null
+        // or blank one adds nothing.
+        val networkFailureText = toReadableText(networkFailure)?.let { shorten(it, MAX_FAILURE_LENGTH) }
+        val networkFailurePart = if (networkFailureText != null) separator + networkFailureText else ""
 
         return errorIdPart + statusCodePart + urlPart + errorCodePart + networkFailurePart
     }
 
     /**
      * Appends label and value pairs for statusCode, url, errorId and networkFailure, then a
-     * trailing label; null values are appended by StringBuilder as the text null.
+     * trailing label; null values are appended by StringBuilder as the text null. Unlike
+     * getDescription, it prints every value as received, without tidying or shortening.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -201,4 +211,83 @@
             DiagnosticHelper.decodeKeyed("", (tailKey xor 0x5588).toShort(), (tailStep xor 0x5d5d).toShort())
         ).toString()
     }
+
+    private companion object {
+        // Longest url and networkFailure texts that getDescription prints, in characters and
+        // including the ellipsis.
+        const val MAX_URL_LENGTH = 120
+        const val MAX_FAILURE_LENGTH = 200
+
+        const val ELLIPSIS = "..."
+
+        /**
+         * Returns the text on a single line, trimmed and with each run of whitespace reduced to
+         * one space, or null when the text is null or blank.
+         */
+        fun toReadableText(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val builder = StringBuilder(text.length)
+            for (c in text.trim()) {
+                if (!c.isWhitespace()) {
+                    builder.append(c)
+                } else if (!builder.endsWith(' ')) {
+                    builder.append(' ')
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the text unchanged if it fits into maxLength, otherwise its start followed by
+         * the ellipsis.
+         */
+        fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair whose second half is cut off.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
+        /**
+         * Returns the status code followed by its HTTP meaning in parentheses. Codes from 300 to
+         * 599 without an entry of their own get the name of their class; all others stay a plain
+         * number.
+         */
+        fun describeStatus(statusCode: Int): String {
+            val meaning = when (statusCode) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                407 -> "Proxy Authentication Required"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                412 -> "Precondition Failed"
+                413 -> "Payload Too Large"
+                415 -> "Unsupported Media Type"
+                422 -> "Unprocessable Entity"
+                426 -> "Upgrade Required"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                in 300..399 -> "Redirection"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> null
+            }
+            return if (meaning == null) statusCode.toString() else "$statusCode ($meaning)"
+        }
+    }
 }
